The bot file upload card is hard to use with a screen reader. The clickable upload area gets no label or button role from this view holder, and its caption is a separate view, so a user can land on a control with no name. The tappable card image gets no description either. The upload area should be announced as a button with its caption, without the caption being a second stop. The image should be announced by the first non-blank line of the message text. Descriptions already declared in the layout must keep priority, and reused rows must never announce an earlier message's text.

The upload control consists of two views. `uploadFileButton` is a plain `View` that carries the ripple and the click listener, while `uploadText` is a separate `TextView` that holds the caption. The holder looks `uploadText` up, but nothing in the setup connects it to the clickable view. A sighted user sees one button. An accessibility service sees a clickable view that the holder never names, and next to it a piece of text that is not the control.

The image has the same gap. It gets a click listener that calls `onBotCardImageClick`, and in `render` it is shown and loaded, but no content description is set at either point. The layout may declare one, and I still have to check that. If it does not, a screen reader can only say that there is some unlabelled image that reacts to a tap.

For the button, I copy the caption into `contentDescription` and take `uploadText` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without the second step the same words would be read twice, once on the control and once on a view that does nothing by itself. The role needs something more, because a plain `View` reports its own class name. A small `AccessibilityDelegate` calls the super implementation first and then sets `className` to that of `Button`. Replacing the view with a real `Button` would also give the role, but it would mean changing the layout and possibly the look of the card, which is far more than this needs.

For the image, the only wording that belongs to the specific card is the message text. A fixed phrase such as "image" would need a new translated string and would not say which card it is. The drawback is that the description repeats text the user also hears on the message itself. I limit that by using only the first line that is not blank, so a long bot message is not read out in full a second time. `accessibilityLabel` trims each line and skips the empty ones, and it works for a one-line caption just as well.

A description that somebody has written into the layout is a deliberate choice, so it should win. I read the two layout descriptions once during setup, before any bind can overwrite them, and keep them in `layoutImageDescription` and `layoutButtonDescription`. Reading them from the views during a bind would not work: after the first bind the view holds the text of the previous message, and that would then look like a layout value and stay there for good.

Take a message whose text is "\nPlease send your invoice\nPDF only", with a card image, a caption of "Upload file" and no descriptions in the layout. Today both `contentDescription` values are still null after `render`. With the new code the image gets "Please send your invoice" and, if the chat status is 2 and this is the last message, the button gets "Upload file". If the layout declares "Attach a document" for the button, that string is used and the caption is ignored for the label.

Row reuse is the case most likely to go wrong. I assign the image description every time the image is shown, even when the result is null. If a holder first shows "Please send your invoice" and is then bound to an image card with blank text, the description goes back to null, or to the layout's value, and does not keep the old line. When there is no image or no button, the views are hidden and I leave their descriptions alone, because the next bind that shows them sets the description again. The image label also depends on `textMessageView` already holding the current message's text when the image is handled, so the assignment must stay after the text is bound.

Nothing changes in what a tap does. The click listeners keep their bodies, and the condition for showing the upload button stays at status 2 together with `isLastMessage`. The visible differences are limited to accessibility: two descriptions, the button role, and the caption no longer being a separate stop.

A test should bind one holder twice, first with the text above and then with blank text, both with an image, and check that the second description is null. It should also check that the button's description equals the caption, that its node info reports the `Button` class name, and that `uploadText` is not important for accessibility. A last case should inflate a view with a declared description and confirm that it survives a bind.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +34,26 @@
     private var uploadText: TextView? = null
     private var uploadFileButtonGroup: Group? = null
     private var uploadFileButton: View? = null
+
+    // Descriptions declared in the layout, read once in init because render overwrites the ones
+    // on the views.
+    private var layoutImageDescription: CharSequence? = null
+    private var layoutButtonDescription: CharSequence? = null
+
     init {
         innerViewGroup = currentMessageLayout
         uploadFileButton = itemView.findViewById<View>(R.id.siq_bot_file_upload_button_view).apply {
             setRippleDrawable(context.getColorAttribute(R.attr.siq_backgroundcolor), floatArrayOf(
                 0f, 0f, 0f, 0f, get_10DpInPixelsFloat(), get_10DpInPixelsFloat(), get_10DpInPixelsFloat(), get_10DpInPixelsFloat()
             ))
+            layoutButtonDescription = contentDescription
+            // The clickable area is a plain View, so it has to present itself as a button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             setOnClickListener {
                 message?.let {
                     itemClickListener?.onBotFileUploadCardClick(it)
@@ -46,10 +62,14 @@
         }
         parentLayout = itemView.findViewById(R.id.siq_bot_file_upload_layout_parent)
         imageView = itemView.findViewById(R.id.siq_bot_file_upload_background_image)
+        layoutImageDescription = imageView?.contentDescription
         imageView?.setOnClickListener {
             itemClickListener?.onBotCardImageClick(message)
         }
         uploadText = itemView.findViewById(R.id.siq_bot_file_upload_button_text);
+        // The button announces this caption as its own label, so the caption itself must not be a
+        // second stop for screen readers.
+        uploadText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         uploadFileButtonGroup = itemView.findViewById(R.id.siq_bot_file_upload_button_group);
     }
 
@@ -65,6 +85,9 @@
         if(imgUrl != null) {
             imageView?.show()
             MobilistenImageUtil.loadImage(imageView!!, imgUrl, 10f)
+            // Assigned even when the label is null, so a recycled holder never keeps describing
+            // the previous message.
+            imageView?.contentDescription = accessibilityLabel(layoutImageDescription, textMessageView?.text)
         } else {
             imageView?.hide()
         }
@@ -73,9 +96,23 @@
         // one. Every other case, including a null chat, hides it, so a reused holder drops any
         // earlier button.
         if(chat != null && chat.getStatus() == 2 && message.isLastMessage) {
+            uploadFileButton?.contentDescription = accessibilityLabel(layoutButtonDescription, uploadText?.text)
             uploadFileButtonGroup?.show()
         } else {
             uploadFileButtonGroup?.hide()
         }
     }
+
+    /**
+     * Returns the description declared in the layout if there is one, otherwise the first
+     * non-blank line of the visible text. Returns null when both are blank.
+     */
+    private fun accessibilityLabel(layoutDescription: CharSequence?, visibleText: CharSequence?): CharSequence? {
+        if(!layoutDescription.isNullOrBlank()) {
+            return layoutDescription
+        }
+        return visibleText?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
 }
